Several tests in SafVaultTest can pass when the operation they are named for has not worked. Fixture writes are not checked, so the vault deletion test also succeeds if nothing was ever written, and the outcome of the deletion itself is ignored. The listing test accepts a file reported twice and checks only one of its two hashes, and the migration test covers a single file. Make these tests fail when a fixture is missing, a deletion is rejected, or a listing, hash or copied file is wrong. Existing checks must stay at least as strict.

The tests for listing, deletion and migration all start by calling `write` and discarding what it returns. `write` hands back the result of `Bridge.writeText`, and a rejected promise seems to arrive there as an ordinary value and not as an exception, since this class compares outcomes with `Settled(...)`. A failed fixture write therefore probably goes unnoticed at the point where it happens.

The worst case is `deleteVaultEmptiesTheTreeAndKeepsItsRoot`. Suppose both writes are rejected and `temp.root` stays empty. The present lines then call `deleteVault`, find that the root is a directory, and see that `temp.root.list()!!.size` is 0, so the test passes without anything having been deleted. The result of `deleteVault` is dropped as well, so a call that empties the folder and then rejects also looks like a success. With a checked fixture, the same rejected write for `a/b.md` stops the test at its first line, because the result is not `Settled(null)`.

I want one place that makes a fixture trustworthy, so I use a `seed` helper on top of `write`. It requires `Settled(null)` and then reads the file back through `File(temp.root, relPath)`. Reading from disk matters because a write that resolves but stores nothing would still leave the later assertions empty of meaning. Both assertions carry the relative path as their message, so a failure says which fixture broke. I prefer this to putting the assertions into `write`, because `write` should keep returning the raw outcome for a test that examines the write itself.

The listing check has a different hole. It converts the result with `listed.toSet()` before comparing, so an answer of `a/b.md`, `c.md`, `c.md`, `.clarity/sync.key` collapses to three entries and passes. Comparing sorted lists keeps the test independent of the order in which the provider returns documents, but it keeps duplicates: that answer now has four entries against an expected three, and the test fails. In the sorted expectation `.clarity/sync.key` comes first, because the dot sorts before the letters. I put this in a small `listed()` function, since the state after a deletion needs the same view.

For hashes, the key set is checked for both files, but only `a/b.md` has its value compared. A hash computed from the wrong content for `c.md` would pass. I keep the literal digest for `x` as a fixed anchor for the format, and compute the expected digest of `y` with `MessageDigest` and the same `sha256:` prefix. The literal guards against the helper and the bridge sharing a mistake about that format, while the computed value covers the second file without another opaque constant.

Deleting `c.md` should also leave the rest alone. Today the test only confirms that `c.md` is gone, so a `deleteFile` that removed more than its target would go unnoticed. Afterwards the listing should hold exactly `.clarity/sync.key` and `a/b.md`, and `a/b.md` should still contain `x`.

In the vault deletion test I add a file two folders deep, so that deletion has to handle a folder inside a folder. For the result of `deleteVault` I only require that `code` is null. `writeText` and `deleteFile` settle with null here, but nothing in this test says what value `deleteVault` resolves with, and pinning that would go beyond the need. The listing through the bridge must then be empty, which complements the direct check on disk; I expect an empty tree to resolve to an empty array.

The migration test has one file, three levels down. A copy that follows folders but skips files directly under the root would pass it. A second fixture at `c.md` with the text `y`, read back from `appVault`, closes that gap. The existing assertions on the returned path, the nested note and `unlock` keep their meaning. All of this concerns the tests only, so if one of the stricter checks fails, the behaviour of the bridge module is the first thing to look at.

@@ -6,8 +6,10 @@
 import com.zenrozo.Bridge.await
 import com.zenrozo.stubs.FolderDocumentsProvider
 import java.io.File
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,20 @@
 
     private fun read(relPath: String) = await { bridge.readFile(tree, relPath, it) }
 
+    /** Writes a fixture and fails at once unless it is on disk with exactly [text]. */
+    private fun seed(relPath: String, text: String) {
+        assertEquals(relPath, Settled(null), write(relPath, text))
+        assertEquals(relPath, text, File(temp.root, relPath).readText())
+    }
+
+    private fun listed() =
+        (await { bridge.listFiles(tree, it) }.value as ReadableArray).toArrayList().map { it as String }.sorted()
+
+    private fun sha256(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return "sha256:" + digest.joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun writeCreatesTheFolderAndARewriteTruncatesInPlace() {
         assertEquals(Settled(null), write("a/b.md", "a longer first version"))
@@ -38,33 +54,39 @@
 
     @Test
     fun listHashAndDeleteFiles() {
-        write("a/b.md", "x")
-        write("c.md", "y")
-        write(".clarity/sync.key", "{}")
-        val listed = (await { bridge.listFiles(tree, it) }.value as ReadableArray).toArrayList()
-        assertEquals(setOf("a/b.md", "c.md", ".clarity/sync.key"), listed.toSet())
+        seed("a/b.md", "x")
+        seed("c.md", "y")
+        seed(".clarity/sync.key", "{}")
+        assertEquals(listOf(".clarity/sync.key", "a/b.md", "c.md"), listed())
         val hashes = (await { bridge.hashAllFiles(tree, it) }.value as ReadableMap).toHashMap()
         assertEquals(setOf("a/b.md", "c.md"), hashes.keys)
         assertEquals("sha256:2d711642b726b04401627ca9fbac32f5c8530fb1903cc4db02258717921a4881", hashes["a/b.md"])
+        assertEquals(sha256("y"), hashes["c.md"])
         assertEquals(Settled(null), await { bridge.deleteFile(tree, "c.md", it) })
         assertFalse(File(temp.root, "c.md").exists())
+        assertEquals(listOf(".clarity/sync.key", "a/b.md"), listed())
+        assertEquals("x", File(temp.root, "a/b.md").readText())
     }
 
     @Test
     fun deleteVaultEmptiesTheTreeAndKeepsItsRoot() {
-        write("a/b.md", "x")
-        write("c.md", "y")
-        await { bridge.deleteVault(tree, it) }
+        seed("a/b.md", "x")
+        seed("c.md", "y")
+        seed("ideas/deep/n.md", "note")
+        assertNull(await { bridge.deleteVault(tree, it) }.code)
         assertTrue(temp.root.isDirectory)
         assertEquals(0, temp.root.list()!!.size)
+        assertEquals(emptyList<String>(), listed())
     }
 
     @Test
     fun migrateCopiesTheTreeIntoTheAppVaultThatUnlockUses() {
-        write("ideas/deep/n.md", "note")
+        seed("ideas/deep/n.md", "note")
+        seed("c.md", "y")
         val appVault = File(RuntimeEnvironment.getApplication().filesDir, "vault").absolutePath
         assertEquals(Settled(appVault), await { bridge.migrateVaultFromSaf(tree, it) })
         assertEquals("note", File(appVault, "ideas/deep/n.md").readText())
+        assertEquals("y", File(appVault, "c.md").readText())
         assertEquals(Settled(appVault), await { bridge.unlock(tree, "pw", it) })
     }
 }
